Command listeners fire for every matching message until someone unregisters them. Code that only wants the next occurrence of a command has to unregister from inside its own callback. When callbacks are posted to a Handler, that is too late: a second message can reach the listener first. A listener should be able to ask to fire once only.

Today registerCommandListener puts the listener into the per-command map under a fresh id from listenersIdSeq, and the listener stays there until unregisterCommandListener is called. tryToHandleResponse walks every entry of that map for each matching CommandResponse. It either calls handleResponse inline or posts a ResponseHandlerRunnable to responseHandlersHandler. A caller that wants only the next occurrence must unregister itself inside handleResponse. With a Handler in between, the read loop can dispatch a second message before the first posted runnable has run, so the listener is called twice.

The removal has to happen where dispatch is decided, not in the callback. So I keep the set of one-shot listener ids in a ConcurrentHashMap keyed by id, with no new imports. When the dispatch loop meets such an id, it removes the id from both maps before posting or calling the listener. Because the removal in the loop succeeds only once, a second pass can no longer see that entry. Removing from a ConcurrentHashMap while iterating its entrySet is safe. A wrapper handler that unregisters itself would not fix the race, because it would still act only when it runs. The existing two-argument registerCommandListener delegates with oneShot false, so current callers keep the same behaviour and ids.

The one-shot mark is stored before the listener is put into the map. A message read in between therefore cannot dispatch it as a permanent listener. unregisterCommandListener clears the mark only when it actually removed an entry for that command. This matters because ids are shared across commands, and a wrong command must not drop another listener's flag. The comment on commandListeners has to say that one-shot listeners leave after their first message.

Example: a one-shot listener for command X gets id 3 and is the only listener for X. The first X message is dispatched to it, and the map for X becomes empty. Now the second X message finds listeners.size() equal to 0, is not claimed, and comes back from readFirstUnhandled. Before this change the second message went to the same listener again. A test should register one one-shot and one normal listener, feed two X responses, and check that the first receives one call and the second receives two.

@@ -55,10 +55,15 @@
     protected Map<Integer, ResponseHandler> handlers = new ConcurrentHashMap<Integer, ResponseHandler>();
     /**
      * For each command, the listeners keyed by the id that registerCommandListener returned; they
-     * stay until unregistered and receive every matching command message.
+     * stay until unregistered and receive every matching command message, except one-shot
+     * listeners, which are dropped when their first matching message is dispatched.
      */
     protected Map<ClientCommand, Map<Long, ResponseHandler>> commandListeners = new ConcurrentHashMap<ClientCommand,
             Map<Long, ResponseHandler>>();
+    /**
+     * Ids of the command listeners registered as one-shot; the value is always TRUE.
+     */
+    protected Map<Long, Boolean> oneShotListenerIds = new ConcurrentHashMap<Long, Boolean>();
 
     /**
      * Must be CONNECTED for isConnected to hold, whatever the socket's own flags say.
@@ -374,6 +379,12 @@
                 for (Map.Entry<Long, ResponseHandler> entry : listeners.entrySet()) {
                     ResponseHandler listener = entry.getValue();
 
+                    // A one-shot listener leaves before it is dispatched, so a later message never
+                    // reaches it even when its posted runnable has not run yet.
+                    if (oneShotListenerIds.remove(entry.getKey()) != null) {
+                        listeners.remove(entry.getKey());
+                    }
+
                     if (responseHandlersHandler != null) {
                         responseHandlersHandler.post(new ResponseHandlerRunnable(listener, commandResponse));
                     } else {
@@ -393,6 +404,14 @@
      * all commands.
      */
     public long registerCommandListener(ClientCommand command, ResponseHandler listener) {
+        return registerCommandListener(command, listener, false);
+    }
+
+    /**
+     * With oneShot set, the listener receives only the next matching command message and is then
+     * removed as if unregisterCommandListener had been called with the returned id.
+     */
+    public long registerCommandListener(ClientCommand command, ResponseHandler listener, boolean oneShot) {
         Map<Long, ResponseHandler> listeners = commandListeners.get(command);
 
         if (listeners == null) {
@@ -401,6 +420,9 @@
         }
 
         long listenerId = ++listenersIdSeq;
+        if (oneShot) {
+            oneShotListenerIds.put(listenerId, Boolean.TRUE);
+        }
         listeners.put(listenerId, listener);
 
         return listenerId;
@@ -412,8 +434,8 @@
     public void unregisterCommandListener(ClientCommand command, long listenerId) {
         Map<Long, ResponseHandler> listeners = commandListeners.get(command);
 
-        if (listeners != null) {
-            listeners.remove(listenerId);
+        if (listeners != null && listeners.remove(listenerId) != null) {
+            oneShotListenerIds.remove(listenerId);
         }
     }
 
